The list of cart extras always mixes gifts and protection items in one run. A screen that wants a section for free gifts and another for protection plans cannot get that from this adapter; it has to build and maintain separate lists itself. Let the host choose whether the adapter shows every extra, only the gifts or only the protection items, and let it change that choice while the list is on screen. The host's own list must not be altered. Hosts that make no choice must keep seeing every entry, in the same order as today.

The adapter treats its list as one flat run. getItemCount returns 0 for a null list and items.size() otherwise, and both getItemViewType and onBindViewHolder fetch their entry with items.get(position). Adapter position and list index are therefore the same number, and every entry handed in gets a row. Nothing between the list and the rows can leave an entry out.

Yet the adapter already knows the two kinds apart. getItemViewType reads is_giftitem() from the entry's extension attributes and returns TYPE_GIFT, which is 2, or TYPE_ADDED_PROTECTION, which is 3. That distinction only selects a row type. A host that wants a gifts section and a protection section has to repeat the same test outside, copy entries into separate lists and keep those copies in step with the cart. The knowledge belongs here, so the choice should be offered here.

I want three settings: everything, gifts only, protection only. I model them as a small public enum, ShownExtras, next to the type codes. Reusing the codes 2 and 3 as the public choice is tempting, but they are private, there is no code for everything, and TYPE_NOT_ADDED_PROTECTION would be an accepted value that getItemViewType never returns. An enum leaves no such meaningless number for a host to pass.

The current choice lives in a field beside isFromCart and starts at ALL. Unlike isFromCart, which its comment describes as set once in the constructor, this one can change later, because a host may want tabs or a toggle over the same list. A setter covers both uses: call it right after construction for a fixed section, or call it again when the user switches. I therefore leave the constructor alone.

That matters for existing code. CartMainProductAdapter constructs a CartExtrasAdapter today, and it has to keep compiling and showing what it shows now. With the constructor untouched and the field defaulting to ALL, it never meets the new behaviour unless it asks for it.

The obvious alternative is to filter once, in the setter, into a second list and serve rows from that. I decide against it because the adapter probably holds the very list the host passed in, and a host may change that list and then notify the adapter. A filtered copy would go stale at that moment, and the count would describe an older cart. Removing entries from the shared list would be worse, since it would alter the host's data.

So I work out the shown entries on demand. getItemCount counts the entries that pass the choice, and a private helper, entryAt, walks the list to find the entry for an adapter position. This costs a pass over the list per lookup, but cart extras are probably a handful of entries, and being right after every change to the list is worth more than saving that walk. Under ALL there is no walk at all: the count is items.size() and the lookup is items.get(position), just as now.

Take a list of gift A, protection B, gift C and protection D. Today getItemCount gives 4 and getItemViewType gives 2, 3, 2, 3 for positions 0 to 3. Under ALL the results are identical. With PROTECTIONS chosen, the count becomes 2 and both positions report 3. For position 1, entryAt skips A, passes B while lowering its remaining counter from 1 to 0, skips C and returns D. With GIFTS chosen, position 0 is A and position 1 is C.

Now take a list that holds a single protection item. Today the count is 1 whatever the host would like to show. With GIFTS chosen the count is 0, so the host can tell from getItemCount that its gift section is empty and hide the heading. A null list still counts 0 under every choice, because that check comes first.

The three methods have to agree on which entry sits at a position. If getItemViewType went through the filter and onBindViewHolder still called items.get(position), a gift could be bound where a protection row is expected, and the row would show the wrong entry's details. Both therefore go through entryAt, and the gift test moves into one helper, isGift, which serves the view type and the filter alike. The two can then never disagree about what counts as a gift.

A position beyond the shown entries needs a defined answer. items.get already throws an IndexOutOfBoundsException for a bad index, so entryAt throws the same type when its walk runs out, for example at position 2 under PROTECTIONS in the list above. Returning null instead would only move the failure into the binding code, where its cause is harder to see.

Changing the choice can replace any number of rows at once, so the setter calls notifyDataSetChanged. Working out precise insertions and removals would be more code than a rarely used switch deserves. Setting the choice already in force returns early, which spares a needless rebind. A null argument is read as ALL, so a host can clear its choice that way and no later comparison has to consider null.

There is one consequence a host must know about. Once a single kind is shown, list indexes and adapter positions part ways: in the example, D is index 3 in the list but position 1 among the protection rows. A host that reports precise positional changes using list indexes would then name the wrong row. I state this in the setter's documentation and point to notifyDataSetChanged for that case. Under ALL the two numbers remain equal.

A test should use that mixed list of four and pin the count and the sequence of view types for each choice, including ALL on an adapter whose setter is never called. It should also confirm that the list passed in still has four entries in the same order after switching, that appending a gift to it raises the count under GIFTS but not under PROTECTIONS, and that a null list yields 0 throughout. The constructor probably needs an Activity to run, so these checks likely belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * the original row total. A protection row shows image, name, description, current and old prices,
  * and a remove button that calls the CartInterface listener. The button is shown only when the
  * adapter was built for the cart screen. The context is cast to Activity in several places, so it
- * must be an Activity.
+ * must be an Activity. By default every entry is listed; setShownExtras narrows the rows to gifts
+ * only or protection items only, without touching the caller's list.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -45,6 +46,10 @@
      * Set once in the constructor; decides whether protection rows show their remove button.
      */
     private boolean isFromCart;
+    /**
+     * Which entries get a row; every entry does until the host chooses otherwise.
+     */
+    private ShownExtras shownExtras = ShownExtras.ALL;
 
     /**
      * View-type codes returned by getItemViewType and switched on when rows are created and bound.
@@ -52,6 +57,24 @@
     private static final int TYPE_GIFT = 2;
     private static final int TYPE_ADDED_PROTECTION = 3;
     private static final int TYPE_NOT_ADDED_PROTECTION = 4;
+
+    /**
+     * The kinds of extras a host can ask this adapter to show.
+     */
+    public enum ShownExtras {
+        /**
+         * Gifts and protection items together, in list order.
+         */
+        ALL,
+        /**
+         * Only the entries flagged as gifts.
+         */
+        GIFTS,
+        /**
+         * Only the entries that are not flagged as gifts.
+         */
+        PROTECTIONS
+    }
 
     /**
      * Filled asynchronously by the translation-label callback started in the constructor; it stays
@@ -78,13 +101,26 @@
 
 
     /**
+     * Chooses which entries get a row and refreshes the list when the choice changes; null means
+     * every entry. While only one kind is shown, adapter positions no longer match indexes in the
+     * caller's list, so changes to that list should be reported with notifyDataSetChanged.
+     */
+    public void setShownExtras(ShownExtras shownExtras) {
+        ShownExtras newChoice = shownExtras == null ? ShownExtras.ALL : shownExtras;
+        if (this.shownExtras == newChoice) {
+            return;
+        }
+        this.shownExtras = newChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives 2 (gift) when the entry's extension attributes flag it as a gift, and 3 otherwise;
      * these are the only values returned.
      */
     @Override
     public int getItemViewType(int position) {
-        CartResponse.LastAddedItems lastAddedItems = items.get(position);
-        if (lastAddedItems.getExtension_attributes().is_giftitem()) {
+        if (isGift(entryAt(position))) {
             return TYPE_GIFT;
         }
         return TYPE_ADDED_PROTECTION;
@@ -112,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CartResponse.LastAddedItems item = items.get(position);
+        CartResponse.LastAddedItems item = entryAt(position);
         // Recomputes the type from the same entry that onCreateViewHolder used, so the cast below
         // is to the holder class built for it.
         int type = getItemViewType(position);
@@ -128,7 +164,53 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (shownExtras == ShownExtras.ALL) {
+            return items.size();
+        }
+        // Counted afresh each time, so changes the caller makes to its list are never missed.
+        int count = 0;
+        for (CartResponse.LastAddedItems entry : items) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for an adapter position, counting only the entries that are shown.
+     */
+    private CartResponse.LastAddedItems entryAt(int position) {
+        if (shownExtras == ShownExtras.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (CartResponse.LastAddedItems entry : items) {
+            if (isShown(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    /**
+     * Tells whether the entry belongs to the kind of extras the host chose.
+     */
+    private boolean isShown(CartResponse.LastAddedItems entry) {
+        if (shownExtras == ShownExtras.ALL) {
+            return true;
+        }
+        return isGift(entry) == (shownExtras == ShownExtras.GIFTS);
+    }
+
+    private boolean isGift(CartResponse.LastAddedItems entry) {
+        return entry.getExtension_attributes().is_giftitem();
     }
 
     /**
